A sub page mapping cannot carry its own query parameters. When a mapping such as `/football?tab=live` meets a base URL or a loaded page that already has a query, the result contains two question marks, so the parameters run into each other and some are lost.

Mappings with their own query should work both when the page is reloaded and when the loaded page is steered by script. Both sets of parameters should arrive, and the sub page's value should win when a name occurs in both. Mappings without a query, fragment targets and full URLs must behave as they do today.

There are two ways to reach a sub page here, and both assume that the mapping is a bare path. `obtainUrlToLoad` builds a full URL from the base URL and the relative mapping. The script in the `else` branch, which is handed to `view.executeJs`, asks the client in the loaded page to navigate. Each of them attaches an existing query behind the mapping, and neither checks whether the mapping already contains one.

In `obtainUrlToLoad`, the query of the base URL goes into `encodedQuery`, while the whole mapping goes into `appendEncodedPath("$path$relativeUrl")`. That call takes its argument as already encoded, so a question mark in the mapping survives inside the path. The builder then writes its own question mark before the base query. With a base path of `/en/betting`, a base query of `market=de` and the mapping `/football?tab=live`, the result ends in `/en/betting/football?tab=live?market=de`. A reader of that URL finds one parameter, `tab`, with the value `live?market=de`, and `market` is gone.

The script has the same flaw. It stores `location.search` in `x` and makes a second `navigateClient` call with the mapping plus `x`. Since `location.search` starts with a question mark whenever it is not empty, a loaded page with `?market=de` leads to `/football?tab=live?market=de` again. If I repaired only the URL builder, the same menu item would work after a reload and fail when the page is already open, so both routes have to change together.

When neither the base URL nor the loaded page has a query, mappings with parameters already come out right. The builder gives `/en/betting/football?tab=live`, and the script appends an empty string. This makes the gap easy to overlook, because a mapping seems fine until a query appears on the other side. I want that simple case to give the same result afterwards.

The rule I choose is that the sub page's parameters come first, followed by every inherited parameter whose name the sub page does not set. The mapping is the more specific source, so its value should win. For a base query of `market=de&tab=all` and the mapping `/football?tab=live`, the present lines give `?tab=live?market=de&tab=all`, and the new ones give `?tab=live&market=de`. Simply replacing the second question mark with an ampersand would be shorter, but it would leave `tab` in the URL twice, and the page would have to decide which value counts.

On the Kotlin side, I split the query on ampersands and compare the text before the equals sign. I do not rebuild the query through the parameter methods of `Uri`, because they decode and encode values again and could alter text that passes through untouched today. Repeated names inside the mapping, such as `id=1&id=2`, are both kept, because only inherited parameters are filtered. When the mapping has no query, `mergeQueries` returns the inherited query as it is, including null.

The builder reads the base query through `sportsBaseUrlUri.query`, which is the decoded form, although it passes it to `encodedQuery`. That is questionable for base queries with escaped characters, but I leave it alone. Switching to the encoded form would change the URL for mappings without parameters, which is a separate decision. As a consequence, names are compared exactly as they arrive, so a parameter name that is escaped in the mapping does not match its plain form in the base query.

For the script, I could compute the merged URL in Kotlin from the view's current URL. I prefer to keep reading `location.search` inside the page. The value is then taken when the script runs, as it is now, and no text from the loaded page's address has to be placed inside a JavaScript string literal. Only the parameter names from the mapping are inserted, and they come from the same mapping that the script already contains.

For `/football?tab=live` and a page with `?market=de&tab=all`, the new script drops the leading question mark, splits the rest and filters out `tab`. It then sets `x` to `&market=de`, so the second call navigates to `/football?tab=live&market=de`. With an empty `location.search`, `x` is an empty string. For a mapping without a query, the expression is plain `location.search`, so the resulting script text is identical to the present one.

Fragment targets need care. A mapping such as `#event/1?tab=live` has a question mark inside the fragment, and that part belongs to the fragment. The builder passes such a mapping to `encodedFragment`, and the branch above the `else` sets `window.location.hash` from it. I therefore treat any mapping that contains a `#` as having no query of its own. This also means that a path with both a query and a fragment, like `/football?tab=live#top`, is built as it is today. Supporting that combination would also require deciding what the hash branch should do with it, so I leave it out.

Full URLs stay untouched in `obtainUrlToLoad`, because the `URLUtil.isValidUrl` check returns them before any merging takes place. The constructor does not change either. `KambiSportsWrapperFragment` creates the presenter in `createPresenter`, and that call keeps compiling and needs no new argument. The header comment should state the rule, since whoever maintains the mappings probably needs to know which value wins.

A test should pin down the built URL for a mapping with a query against a base URL without a query, with a different parameter and with a clashing one. It should also check that a plain path and a fragment mapping give the same URL as before, with the base query kept. For the script, the text for a mapping without a query should be compared exactly, and the one for `/football?tab=live` should contain the name `tab` in its filter list. Actually running that script needs a page, so the merging inside it has to be checked in a web view.

@@ -5,6 +5,9 @@
  * the key again. Menu actions either open a page, hand off to the navigator, or navigate by hash.
  * Hash navigation can open an external page, push a key into `subPage`, or run JavaScript in the
  * already loaded page.
+ * A sub page mapping may carry its own query parameters. They are merged with the query of the
+ * base URL, or of the loaded page when it is steered by JavaScript, and win over inherited
+ * parameters of the same name.
  */
 package com.bralevo.unified.sportswrapper.kambi
 
@@ -107,6 +110,11 @@
         }
     }
 
+    /**
+     * Resolves a sub page mapping against the base URL. A full URL is returned as it is, a
+     * fragment is attached to the base path, and anything else extends the base path. The query
+     * of the base URL is kept, except for parameters that the mapping sets itself.
+     */
     private fun obtainUrlToLoad(sportsBaseUrl: String, relativeUrl: String): String {
         if (URLUtil.isValidUrl(relativeUrl)) return relativeUrl
         val isFragment = relativeUrl.startsWith("#")
@@ -114,14 +122,14 @@
         val urlToAdd = Uri.Builder()
             .scheme(sportsBaseUrlUri.scheme)
             .authority(sportsBaseUrlUri.host)
-            .encodedQuery(sportsBaseUrlUri.query)
+            .encodedQuery(mergeQueries(getOwnQuery(relativeUrl), sportsBaseUrlUri.query))
             .run {
                 val path = sportsBaseUrlUri.path?.removePrefix("/")
                 if (isFragment) {
                     encodedFragment(relativeUrl.removePrefix("#"))
                         .appendEncodedPath(path)
                 } else {
-                    appendEncodedPath("$path$relativeUrl")
+                    appendEncodedPath("$path${removeOwnQuery(relativeUrl)}")
                 }
             }
         return urlToAdd.build().toString()
@@ -154,7 +162,7 @@
                         goBackToSportsBasePage(sportBaseUri)
                         "window.location.hash = \"${subPageUrl.replace("#", "")}\""
                     }
-                    else -> "void ((x = location.search), KambiWidget.ready.then((client) => (client.navigateClient(\"$subPageUrl\"), client.navigateClient(\"$subPageUrl\" + x))))"
+                    else -> buildNavigateClientJs(subPageUrl)
                 }
                 view.executeJs(jsToEval)
             }
@@ -210,6 +218,56 @@
         }
     }
 
+    /**
+     * Navigates the client to the sub page, first without and then with the query of the loaded
+     * page. That query is read when the script runs. If the sub page has its own query, only page
+     * parameters with other names are appended to it.
+     */
+    private fun buildNavigateClientJs(subPageUrl: String): String {
+        val ownQuery = getOwnQuery(subPageUrl)
+        val inheritedQueryJs = if (ownQuery == null) {
+            "location.search"
+        } else {
+            val ownNames = getParamNames(ownQuery).joinToString(",") { "\"$it\"" }
+            "location.search.slice(1).split(\"&\")" +
+                ".filter((p) => p && ![$ownNames].includes(p.split(\"=\")[0]))" +
+                ".map((p) => \"&\" + p).join(\"\")"
+        }
+        return "void ((x = $inheritedQueryJs), KambiWidget.ready.then((client) => (client.navigateClient(\"$subPageUrl\"), client.navigateClient(\"$subPageUrl\" + x))))"
+    }
+
+    /**
+     * Returns the query that a sub page mapping carries itself, or null when it has none. A
+     * mapping with a `#` is a fragment target, so a `?` inside it is not taken as a query.
+     */
+    private fun getOwnQuery(relativeUrl: String): String? =
+        if (relativeUrl.contains("?") && !relativeUrl.contains("#")) {
+            relativeUrl.substringAfter("?")
+        } else {
+            null
+        }
+
+    private fun removeOwnQuery(relativeUrl: String): String =
+        if (getOwnQuery(relativeUrl) == null) relativeUrl else relativeUrl.substringBefore("?")
+
+    /**
+     * Puts the parameters of the sub page first and appends the inherited ones whose names the
+     * sub page does not set. Without an own query the inherited query is returned unchanged.
+     */
+    private fun mergeQueries(ownQuery: String?, inheritedQuery: String?): String? {
+        if (ownQuery == null) return inheritedQuery
+        val ownNames = getParamNames(ownQuery)
+        val inheritedParams = splitParams(inheritedQuery.orEmpty())
+            .filter { it.substringBefore("=") !in ownNames }
+        return (splitParams(ownQuery) + inheritedParams).joinToString("&")
+    }
+
+    private fun getParamNames(query: String): Set<String> =
+        splitParams(query).map { it.substringBefore("=") }.toSet()
+
+    private fun splitParams(query: String): List<String> =
+        query.split("&").filter { it.isNotEmpty() }
+
     companion object {
         /**
          * Key passed to `getUrls.getUrl` to look up the sports base URL.
